Every snapshot from a chat's Firestore listener costs work proportional to the whole chat. One new message, or one seen marker, makes us decode and convert every message again, reread the stored user hash for each one, and queue document work again for all document messages. Long chats pay this repeatedly.

Per-snapshot decoding, conversion, seen updates and document queuing should cover only messages that are new or changed. Consumers must still receive the full ordered list on each snapshot, and a changed user hash must still apply to all messages. It is fine that document work is no longer queued again for unchanged messages.

The snapshot callback treats each snapshot as if nothing is known yet. It walks `snapshot.documents`, calls `toObject` on every document, checks `seenBy`, queues document work where there is a `documentHash`, and finally calls `toChatMessage`. Firestore delivers a new snapshot whenever any document in the query changes, so the cost of one small change grows with the length of the chat. `toObject` maps fields by reflection, and the listener is registered without an executor, which means that its callback runs on the main thread. That makes this loop the hot path.

The callback also feeds itself. Marking a message as seen issues an `update`, and that write produces a further snapshot through Firestore's local write handling. If several unseen messages are marked in one pass, the snapshot caused by the first write can arrive before the other writes are applied locally. The loop then finds the remaining messages still unseen and issues their updates again. `arrayUnion` keeps the stored data correct, but the extra writes and passes are wasted.

Firestore already reports what differs between consecutive snapshots of one listener, through `documentChanges`. I keep a map from document id to converted `ChatMessage`, remove the entries that `documentChanges` names, and then walk `snapshot.documents` as before. A document with an entry returns that message immediately, and a document without one goes through the existing conversion and is stored. Added, modified and removed documents all need the same treatment, namely dropping the old entry, so I do not have to branch on the change type.

Emitting only the changed messages would be cheaper still, but it would alter what the producer sends. `observeMessagesFromRemote` in `ChatRepository` exposes this flow and passes every emission to `chatDao.insertMessages`, and its collectors can reasonably expect the complete list. Building the result from `snapshot.documents` also keeps the ascending timestamp order without applying the change indexes by hand. What remains per message is a map lookup, which is small next to decoding. Running the callback on another executor would only move the repeated work elsewhere, so I leave the registration alone.

I also considered collecting the seen updates into one write batch. That would reduce the number of snapshots, but a batch is atomic, so a single message deleted in the meantime would make the whole batch fail. Separate updates keep each message independent. With the map in place, an unchanged document never reaches the update a second time, which removes the duplicate writes without that risk.

The user hash needs care, because `toChatMessage` receives it and the seen check depends on it. Today the preference is read again for each message, so a hash that changes while the listener is active takes effect on the next snapshot. I read it once per snapshot and compare it with the value used for the previous conversions. If the two differ, the map is cleared and every message is converted with the new hash. For example, if the hash is null at first and "u1" by the next snapshot, both the present and the new code then mark all messages lacking "u1" as seen and convert them with "u1".

Take a chat with 200 messages already seen by "u1", where one unseen message arrives. The present lines call `toObject` and `toChatMessage` 201 times each and read `userHashCode` 403 times: twice for each seen message and three times for the new one. The snapshot caused by the seen update then decodes all 201 messages again. With the new lines, each of these two snapshots decodes one message and reads the hash once, while the resulting list still holds 201 messages. For a first snapshot with three unseen messages, the present code can issue three updates, then two, then one, so six in total; the new code issues three.

Some cases settle themselves. The first snapshot reports every document as added and the map is empty, so everything is converted as it is now. If a seen update is rejected, Firestore reverts its local copy and reports the document as modified, so the entry is dropped and the update is attempted again, as happens today. A document for which `toObject` yields null is never stored and is still left out. The map is local to one invocation, so it lives only as long as that registration, and because snapshots are delivered one at a time it needs no locking.

Two effects are visible outside the callback. Document work is queued when a message is converted, so an unrelated snapshot no longer queues it again; if failed downloads rely on that repetition, they now wait for a change to the message, a different user hash or a new registration. Consecutive lists also share `ChatMessage` instances for unchanged messages. That is safe as long as consumers do not mutate them, which is probably so for a database insert but should be checked.

A test should send a first snapshot and then one with a single modified document, and assert that only this document is decoded and that the list is still complete and in order. It should also cover a removed document, a changed user hash, and a snapshot that reports only one of several pending seen updates, where no update may be issued twice. Finally, it should pin down that document work for an unchanged message is queued only once.

@@ -1,6 +1,7 @@
 /*
  * Listens to the chat's messages ordered by ascending timestamp and sends the whole list to the
- * producer on every snapshot. While building the list, it marks each message as seen by the local
+ * producer on every snapshot. Only messages that are new or changed since the previous snapshot are
+ * converted; the others are reused. While converting a message, it marks it as seen by the local
  * user, both in the emitted copy and in Firestore. It also queues document work for document-type
  * messages. The listener stays registered until the producer's channel closes.
  */
@@ -31,6 +32,12 @@
             .collection("messages")
             .orderBy("timestamp", Query.Direction.ASCENDING)
 
+        // Converted messages by document id, kept for as long as this listener is registered.
+        // Snapshots are delivered one at a time, so a plain map is enough.
+        val convertedMessages = HashMap<String, ChatMessage>()
+        // The user hash that the messages above were converted with.
+        var convertedForUser = database.localPrefs.userHashCode
+
         // Errors close the sink with the exception, which ends the flow.
         val listener = firestoreQuery.addSnapshotListener { snapshot, e ->
             if (e != null) {
@@ -39,19 +46,37 @@
             }
 
             if (snapshot != null) {
-                // Each snapshot is turned into the full message list, not just the changes;
-                // documents whose toObject yields null are left out.
+                // The stored hash is read once per snapshot. Converted messages depend on it, so
+                // all of them are converted again when it differs from the previous one.
+                val userHash = database.localPrefs.userHashCode
+                if (userHash != convertedForUser) {
+                    convertedMessages.clear()
+                    convertedForUser = userHash
+                }
+
+                // Covers added, modified and removed documents. The first snapshot reports every
+                // document as added.
+                snapshot.documentChanges.forEach { change ->
+                    convertedMessages.remove(change.document.id)
+                }
+
+                // Each snapshot is turned into the full message list, not just the changes, but
+                // only documents without a converted message are decoded. Documents whose toObject
+                // yields null are left out.
                 val newMessages = snapshot.documents.mapNotNull { diff ->
+                    convertedMessages[diff.id]?.let { return@mapNotNull it }
+
                     val model = diff.toObject(FirebaseChatMessage::class.java)
                     model?.let { message ->
-                        if (!message.seenBy.contains(database.localPrefs.userHashCode)) {
+                        if (!message.seenBy.contains(userHash)) {
                             // With no stored user hash nothing is marked as seen.
-                            database.localPrefs.userHashCode?.let {
+                            userHash?.let {
                                 // Updating the local copy means this emission already shows the
                                 // message as seen, without waiting for the write.
                                 message.seenBy = message.seenBy + listOf(it)
-                                // arrayUnion never adds the hash twice. The write leads to a later
-                                // snapshot that already contains the user, so the update is not
+                                // arrayUnion never adds the hash twice. Until the write shows up
+                                // in a snapshot, the converted message is reused; after that the
+                                // document already contains the user, so the update is not
                                 // repeated.
                                 diff.reference.update(mapOf("seenBy" to FieldValue.arrayUnion(it)))
                             }
@@ -64,7 +89,8 @@
                                 ignoreCase = true
                             )
                         ) {
-                            // Messages without a documentHash are not queued.
+                            // Messages without a documentHash are not queued. The others are queued
+                            // whenever they are converted, not on every snapshot.
                             message.documentHash?.let { documentHash ->
                                 database.enqueueChatMessageDocumentWork(
                                     chatHash,
@@ -73,7 +99,8 @@
                                 )
                             }
                         }
-                        message.toChatMessage(diff.id, chatHash, database.localPrefs.userHashCode ?: "")
+                        message.toChatMessage(diff.id, chatHash, userHash ?: "")
+                            .also { convertedMessages[diff.id] = it }
                     }
                 }
 
